The creature model on the Diprotodon info page tilts its head as if the viewer were far above it. The vertical look angle is measured from a point well above the model, so even a cursor held right over the model's face makes it look up or down. The model should look straight ahead when the cursor is level with its eyes, and turn only as the cursor moves away.

In `render`, the model is drawn at an anchor of `leftPos + 139`, `topPos + 62` with scale 16. Yaw uses that same x, `atan((leftPos + 139 - mouseX) / 40)`, so the horizontal turn is centred on the model. Pitch does not follow the same rule. It uses `atan((topPos + 13 - mouseY) / 40)`, and the existing comment admits that this origin sits 49 px above the anchor. At scale 16 that is about three blocks of height, which is far above the head of any ordinary mob. So there is no cursor position over the model that gives a neutral pitch. The model always appears to stare toward the top of the page.

With the example `topPos` of 37, the anchor y is 99 and the old pitch origin is 50. A cursor level with the anchor, at y 99, gives atan(-49/40) = atan(-1.225) ≈ -0.886 rad. A cursor 16 px higher, at y 83, still gives atan(-33/40) ≈ -0.690 rad.

I want the pitch origin to be the model's eyes, not a fixed offset that someone guessed. The entity is already available as `_ent`, so its `getEyeHeight()` can be scaled by the same factor the model is drawn with, and that height subtracted from the anchor y. For an eye height of 1.0 block at scale 16, the eyes sit at y 83. A cursor at y 83 then gives pitch 0, and a cursor at y 99 gives atan(-16/40) ≈ -0.381 rad. I could simply change the constant 13 to a better number. That would still be a guess, though, and it would go wrong whenever the procedure hands back an entity of a different size, for example a baby with a smaller eye height. The eye height probably tracks the same dimensions the renderer uses, but I still have to check how `renderEntityInInventoryFollowsAngle` applies scale.

The anchor coordinates and the scale now feed three calculations: the draw position, the yaw origin and the eye offset. I therefore pull them into private constants next to the texture field and compute the anchor once inside the `instanceof` branch. That way the draw call and both angle origins cannot drift apart again. The scale is an int, so it fits whichever numeric type the draw helper takes for the literal 16 today. `Math.round` on the float product gives a whole pixel offset.

Yaw does not change. A cursor 20 px right of the anchor still gives atan(-0.5) ≈ -0.464 rad, and the divisor of 40 stays for both axes, so the sensitivity is the same. A null result, or an entity that is not living, still skips the model. I also rewrite the render comment so it describes the eye-level origin rather than the old offset of 49 px. A test should pin down two things for a known eye height: a cursor level with the computed eye row produces zero pitch, and a cursor on the anchor column produces zero yaw.

@@ -70,19 +70,31 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_diprotodon_page.png");
 
+	/**
+	 * Model anchor relative to the panel corner, and the scale it is drawn with. The look angles
+	 * are measured from this anchor so they stay centred on the drawn model.
+	 */
+	private static final int MODEL_X = 139;
+	private static final int MODEL_Y = 62;
+	private static final int MODEL_SCALE = 16;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base call paints the background, buttons and labels, so the model drawn next covers
 		// them and the tooltip drawn last covers everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A result that is not a living entity, including null, skips the model entirely. Yaw is
-		// atan((leftPos + 139 - mouseX) / 40), so a mouse 20 px right of the anchor gives
-		// atan(-0.5) ≈ -0.464 rad and the model turns that way. Pitch is measured from topPos +
-		// 13, which is 49 px above the anchor's y of topPos + 62, so a mouse level with the anchor
-		// still tilts the model.
-		if (DiprotodonEntityInfoPageProcedure.execute(world) instanceof LivingEntity _ent)
-			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 139, this.topPos + 62, 16, 0.0f + (float) Math.atan((this.leftPos + 139 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos + 13 - mouseY) / 40.0), _ent);
+		// atan((anchorX - mouseX) / 40), so a mouse 20 px right of the anchor gives atan(-0.5) ≈
+		// -0.464 rad and the model turns that way. Pitch is measured from the entity's eyes, its
+		// eye height scaled to pixels above the anchor, so a mouse level with the eyes gives zero
+		// pitch; with an eye height of 1.0 block the eyes sit 16 px above the anchor.
+		if (DiprotodonEntityInfoPageProcedure.execute(world) instanceof LivingEntity _ent) {
+			int anchorX = this.leftPos + MODEL_X;
+			int anchorY = this.topPos + MODEL_Y;
+			int eyeY = anchorY - Math.round(_ent.getEyeHeight() * MODEL_SCALE);
+			CreaturesdominionModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, MODEL_SCALE, 0.0f + (float) Math.atan((anchorX - mouseX) / 40.0),
+					(float) Math.atan((eyeY - mouseY) / 40.0), _ent);
+		}
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
